The registry exposes its extra components only as separately named fields, so code that knows an extra provider id only at runtime has to repeat its own switch. It must also remember that there is no extra id 2. A lookup by extra id is wanted, and it should reject ids that have no holder.

Today the registry builds ExtraServiceProvider holders for ids 0, 1 and 3 through 9. Ids 0, 1 and 3 to 8 are wrapped in Memoized and id 9 in Lazy. Each one sits in its own public field, extraComponent0 through extraComponent9. Because every provider gets the registry, a provider can reach its siblings, but only by naming the exact field. Code that has an extra id as a number has no way to map it to the holder. It would have to write its own switch and hope it matches the numbering built in the constructor, including the missing id 2 and the fact that only 9 is Lazy.

I want one method on the registry that returns the holder for a given extra id. Because the holders come in two types, Memoized and Lazy, and I do not want to assume a common supertype for them, the method returns Object. The caller then casts, just as callers already cast the result of get(). I keep every existing field unchanged, so current users of component3, component14, extraComponent9 and the rest still compile and behave the same. I am not adding a lookup for the plain ServiceProvider ids. That switch would be three times as long, and the plain ids already have the bare serviceProvider field standing apart from the holders.

The edge cases are the gap and the range. Id 2 has no extra holder, and neither does anything below 0 or above 9. All of these throw IllegalArgumentException with the id in the message instead of returning null, so a wrong number fails where it is passed. Take two example inputs. With the new method, id 9 returns the same Lazy instance as the extraComponent9 field, and id 2 throws "No extra component for id 2". Today neither call is possible. The file's header comment says siblings are reached through the public fields, so it needs a note about the new lookup.

A test should check that each valid id returns the identical instance held in the matching field. It should also check that ids 2, -1 and 10 throw.

@@ -4,7 +4,8 @@
  * ExtraServiceProvider ids are 0, 1 and 3 through 9. Ids 2, 14, 18, 20, 21, 23 and 25 to 28, along
  * with extra id 9, are wrapped in Lazy. All other wrapped ids use Memoized. Because every provider
  * holds a reference back to the registry, a provider can reach its sibling holders and the locator
- * through the public fields.
+ * through the public fields, and can look up an extra holder by its ExtraServiceProvider id through
+ * extraComponent(int).
  */
 package app.config.flow;
 
@@ -112,4 +113,23 @@
         // The locator is assigned last, after every provider already holds the registry.
         this.serviceLocator = serviceLocator;
     }
+
+    /**
+     * Returns the holder built for the given ExtraServiceProvider id, a Memoized or, for id 9, a
+     * Lazy. There is no extra id 2, so it is rejected like any id outside 0 through 9.
+     */
+    public Object extraComponent(int id) {
+        switch (id) {
+            case 0: return this.extraComponent0;
+            case 1: return this.extraComponent1;
+            case 3: return this.extraComponent3;
+            case 4: return this.extraComponent4;
+            case 5: return this.extraComponent5;
+            case 6: return this.extraComponent6;
+            case 7: return this.extraComponent7;
+            case 8: return this.extraComponent8;
+            case 9: return this.extraComponent9;
+            default: throw new IllegalArgumentException("No extra component for id " + id);
+        }
+    }
 }
